When GPS is off, the location check asks Play services whether the device settings can be changed. If that request fails in a way that offers no dialog, or the dialog cannot be launched, the listener never hears anything and whoever started the check waits forever. A failed settings check that puts no dialog on screen should tell the listener that location is not available. When the dialog does open, the answer should still come only from its result. The message about rejected location consent should stay reserved for a dialog the user turned down.

The contract here is simple: someone calls checkGps and an answer comes back through onGpsStatus. The header comment allows one delay, namely that once the system dialog opens, the status waits until the activity passes its result code to handleResolutionResult. That delay is sound, because a result is on its way. The failure listener on the settings check also stays silent in cases where no result will ever come, and that is the defect.

Inside the failure listener there are three silent exits. The first is an exception that is not a ResolvableApiException: the outer if has no else, so the lambda just ends. The second is a resolvable exception whose statusCode is something other than RESOLUTION_REQUIRED, which falls through the inner if in the same way. The third is the SendIntentException thrown when the dialog's intent cannot be sent, which lands in an empty catch block. The present comment even admits that these failures send nothing to the listener.

None of the three is exotic. Play services uses SETTINGS_CHANGE_UNAVAILABLE to say that the location settings are inadequate and that there is no way to fix them from a dialog, and that arrives as a plain ApiException. A missing or broken Play services installation can also surface as a failed task. From the caller's side each one looks like a check that is still running, although nothing is left that could finish it.

LaunchUiSDKActivity is itself the OnGpsListener; it builds GpsUtils with itself in both roles and forwards a result code to handleResolutionResult. It also has its own checkGps that takes a callback object, so other code probably waits on that callback in turn. If onGpsStatus is never called, that outer wait presumably never ends either. I still have to check how the activity reacts to false, but it must already cope with it, since a declined dialog produces exactly that value.

The question the failure listener really has to ask is whether a dialog is now open. If it is, the status belongs to handleResolutionResult. If it is not, the status is false and has to be sent immediately. So I want one private helper, openResolutionDialog, that tries to open the dialog and returns a Boolean, and a single place in the listener that reports false when the helper says no. The three silent exits then collapse into one answer.

The obvious alternative is to leave the nesting alone and put onGpsStatus(false) in an else for the outer if, another else for the inner if, and the catch block. It would work, but the same call would sit in three places at three depths, and the next condition someone adds could miss it again. With a Boolean result the compiler forces every path through the helper to state whether a dialog opened, which is a much better guard for this particular mistake.

Another tempting route is to send every failure through handleResolutionResult with RESULT_CANCELED, since that already reports false. I reject it because that method also shows the consent-rejected toast, as its own comment says. A user whose phone cannot change its settings, or whose dialog failed to launch, has rejected nothing, and telling them otherwise would be misleading. So the new false goes straight to the listener without a toast, and I spell out that distinction in the comment on handleResolutionResult.

Take a failure that carries SETTINGS_CHANGE_UNAVAILABLE as a plain ApiException. Under the present code, e is ResolvableApiException evaluates to false, the body is skipped, and the listener receives nothing at all. Under the new code the first half of the condition in openResolutionDialog is already true, the helper returns false, and the listener calls onGpsStatus(false) once. No dialog and no toast appear.

Now take a ResolvableApiException with RESOLUTION_REQUIRED. Today startResolutionForResult is called with RequestCode.GPS_STATUS_CODE and nothing is reported yet; afterwards the same call is made with the same request code, the helper returns true, and the listener still hears nothing at that point. If that call throws SendIntentException instead, today the exception is swallowed and the check is lost, whereas the helper now returns false and onGpsStatus(false) follows. I keep the status code test as it is, so no new kind of failure starts opening a dialog.

Double reporting is the risk to watch when filling in a missing answer. The helper returns true only after startResolutionForResult has come back normally, so a check whose dialog opened never gets an early false ahead of its real result. Conversely, when the send fails there should be no activity result to follow, so the immediate false is the only status. The two sources are mutually exclusive for any one check.

One gap I leave alone on purpose. The failure listener is registered with the activity, and the Tasks API removes such listeners when the activity stops, so a check interrupted that way still delivers no status. Dropping that scope would mean launching a dialog from, or calling back into, an activity that is no longer in the foreground, which is a different decision with its own hazards. I would rather state the limit in the comment on checkGps than have that comment promise more than the code does.

The comments need to catch up as well. The header should say what happens when no dialog can be shown, and the class comment should mention that the hosting activity must hand back the dialog result, because that is the one case where the answer depends on the caller. OnGpsListener deserves a short note that false covers several causes, so that implementers do not read it as a refusal by the user. Its signature stays as it is, so the activity's override needs no adjustment.

A test should use a settings client that fails on demand and a recording listener. With a non-resolvable exception, with a resolvable one carrying another status code, and with a resolvable one whose launch throws SendIntentException, it should see exactly one false and no toast. With RESOLUTION_REQUIRED and a successful launch it should see no status until handleResolutionResult runs, then a single true for RESULT_OK or a single false for a cancelled dialog. That last pair matters as much as the first three, since it catches an answer that arrives too early.

@@ -3,7 +3,8 @@
  * checkGps first requires the location permissions and a stored consent flag. If the GPS provider
  * is off, it asks the Play services settings client, which may show a system dialog. When the
  * dialog opens, no status is sent until the activity passes its result code to
- * handleResolutionResult.
+ * handleResolutionResult. When the settings check fails and no dialog can be shown, checkGps
+ * reports false itself, so the caller is not left waiting.
  */
 package com.cysazo.upi.psp.utils
 
@@ -22,7 +23,9 @@
 
 /**
  * context must be a LaunchUiSDKActivity, because checkGps casts it to read the stored consent
- * preference.
+ * preference. The same activity hosts the settings dialog, so it has to hand the result for
+ * RequestCode.GPS_STATUS_CODE to handleResolutionResult. Without that, a check that opened the
+ * dialog gets no answer.
  */
 class GpsUtils(
     internal val context: Context,
@@ -45,6 +48,15 @@
                 .setMaxUpdateDelayMillis(100)
                 .build()).build()
 
+    /**
+     * Reports true when the GPS provider is on or the settings already meet the request. Reports
+     * false when the permissions or the consent are missing, or when the settings check fails and
+     * no dialog can be shown. If the dialog opens, the status comes from handleResolutionResult
+     * instead.
+     *
+     * The listeners of the settings check are tied to the activity, so no status arrives if the
+     * activity is stopped before that check has finished.
+     */
     fun checkGps() {
         if (EasyPermissions.hasPermissions(
                 context,
@@ -69,27 +81,10 @@
                         }
                         .addOnFailureListener(context) { e ->
 
-                            if (e is ResolvableApiException) {
-                                // Location settings are not satisfied,
-                                // but this can be fixed
-                                // by showing the user a dialog.
-                                if (e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                                    // On this path the status arrives later, through
-                                    // handleResolutionResult. A SendIntentException is caught and
-                                    // ignored. Failures that are not resolvable, or that carry a
-                                    // different status code, send nothing to the listener.
-                                    try {
-                                        // Show the dialog by calling
-                                        // startResolutionForResult(),
-                                        // and check the result in onActivityResult().
-                                        val rae = e
-                                        rae.startResolutionForResult(
-                                            context,
-                                            RequestCode.GPS_STATUS_CODE
-                                        )
-                                    } catch (sie: IntentSender.SendIntentException) {
-                                    }
-                                }
+                            if (!openResolutionDialog(context, e)) {
+                                // No dialog is on screen, so no result will reach
+                                // handleResolutionResult. The answer has to be given here.
+                                gpsListener.onGpsStatus(false)
                             }
                         }
                 }
@@ -111,7 +106,8 @@
 
     /**
      * Any result other than RESULT_OK, including a cancelled dialog, reports false and shows the
-     * consent-rejected toast.
+     * consent-rejected toast. The toast is meant for a dialog the user turned down. When no dialog
+     * could be opened, checkGps reports false without it.
      */
     fun handleResolutionResult(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
@@ -125,6 +121,34 @@
         }
     }
 
+    /**
+     * Tries to show the system dialog that lets the user fix the location settings. Returns true
+     * only if the dialog was launched, in which case the status arrives later, through
+     * handleResolutionResult. Returns false if the failure cannot be fixed by a dialog or if the
+     * dialog could not be launched; the caller must then report the status itself.
+     */
+    private fun openResolutionDialog(activity: Activity, error: Exception): Boolean {
+        if (error !is ResolvableApiException ||
+            error.statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+        ) {
+            return false
+        }
+        return try {
+            // The result is delivered to onActivityResult() of the activity.
+            error.startResolutionForResult(
+                activity,
+                RequestCode.GPS_STATUS_CODE
+            )
+            true
+        } catch (sie: IntentSender.SendIntentException) {
+            false
+        }
+    }
+
+    /**
+     * Receives the outcome of a check. False does not always mean that the user refused: it also
+     * covers missing permissions or consent, and settings that no dialog can change.
+     */
     interface OnGpsListener {
         fun onGpsStatus(isGPSEnable: Boolean)
     }
